The random-access reader is checked only on one chunked 600,000-byte value. Nothing tests a value that fits in a single document, or a chunked value overwritten by a small one, where the reader must report the new length and must not serve bytes from the old chunks. The loop that fills the buffer also adds whatever `read` returns to its offset. If the value ends early, the `-1` makes the next call use a negative offset, and the test fails with an index error instead of saying that the data ran out. The wanted outcome is to cover these cases and to report an early end clearly.

Today `randomAccessRead()` writes 600,000 random bytes to `/job4` and opens a `RandomAccessRead`. It seeks to 499_990 and fills a 20-byte buffer with a loop: `for( int off = 0, n; off < buf.length; off += n )` with `n = read.read( buf, off, buf.length - off )`. It then checks a few single-byte reads near the start and the end, and that a missing path gives null. Every path through the reader in this suite therefore starts from a multi-chunk value.

That leaves two gaps. First, a value small enough to live in one document probably takes a different branch in the backend, since there are no chunk documents to open. Nothing confirms that such a reader reports the right `length()`, seeks correctly and ends with `-1`. Second, `values()` overwrites a 700,000-byte chunked value with three bytes. It checks the result only through `getBytes()`. The comment there says the old chunks stay in the container until a cleanup runs about 100 ms after the save. A reader that sized itself from stale chunk documents would show a wrong length right there. Checking random access at that moment is the case most likely to catch it.

The fill loop has its own weakness. If the value ends before the buffer is full, `read` returns -1, so `off` drops by one and the next call gets `off` of -1 (or one less than before). The failure then surfaces as an out-of-bounds error from the reader. The test should say plainly that the value ended at a given offset.

I move the loop into one helper, `readFully( RandomAccessRead, int length )`, next to the other helpers. It allocates the buffer, loops as before, and asserts `n >= 0` with a message naming the offset and the wanted length. It returns the filled array. I considered copying the loop into each new case, or calling `read()` byte by byte. The copies would repeat the weakness, and byte-wise reads would never exercise the bulk `read( buf, off, len )` path. I keep the check at `n >= 0` rather than `n > 0`. The old loop accepted a zero-length read, and I do not want to fail an implementation that returns 0 once and then continues. The chunked check now reads `assertArrayEquals( Arrays.copyOfRange( data, 499_990, 500_010 ), readFully( read, 20 ) )`, which compares the same bytes as before.

In `randomAccessRead()`, before the missing-path check, I write "abc" to `/job4/small`. The new checks are `length()` of 3 and, after `seek( 1 )`, a bulk read of two bytes equal to 'b' and 'c'. The next `read()` must give -1, and a `seek( 0 )` back must give 'a'. The backward seek matters: after reaching the end, the reader must still move back on a single-document value. Writing under `/job4` while `/job4` holds a value is fine, because `tree()` already stores a child under a node with a chunked value. The missing-path assertion stays as it was.

In `values()`, right after the existing `getBytes()` check of `{ 1, 2, 3 }`, I open a reader on `/job2/value`. It must report `length()` 3, give back exactly `{ 1, 2, 3 }` through `readFully`, and then return -1. This runs before the `Thread.sleep`-free stretch that follows, so old chunk documents may still exist. That is the point of the check.

Two examples. On the chunked value, seeking to 499_990 and asking for 20 bytes gives the same 20 bytes under both versions. Only the code path that fills the buffer differs. Now suppose a value of 3 bytes, seek 1, and a request for 20 bytes. The present loop gets 2 bytes, then -1, so `off` goes from 2 to 1. It then asks for 19 bytes at offset 1, which gets -1 again at the end of the value and may loop or throw. The helper instead fails with "end of value at 2 of 20".

No production code changes, and no existing assertion is dropped or loosened. The container helpers, lock checks and order annotations stay as they are. The new cases pin down a small value's length, its bulk and single-byte reads, a backward seek after the end, and a freshly overwritten chunked value whose stale chunks must not leak into random access.

@@ -244,6 +244,21 @@
         return (AzureCosmosTagIndex<String>)index.createTag( new SearchTag( name, type ) );
     }
 
+    /**
+     * Reads length bytes from the current position of the reader; fails with the offset if the value ends before.
+     */
+    private static byte[] readFully( RandomAccessRead read, int length ) throws Exception
+    {
+        byte[] buf = new byte[length];
+        // read may return fewer bytes than asked, so the loop adds up n and asks for the rest
+        for( int off = 0, n; off < buf.length; off += n )
+        {
+            n = read.read( buf, off, buf.length - off );
+            assertTrue( n >= 0, "end of value at " + off + " of " + length );
+        }
+        return buf;
+    }
+
     // ================= the jobs, one test each
 
     @Test
@@ -318,6 +333,13 @@
         // nothing of the old chunks.
         entry.setBytes( new byte[] { 1, 2, 3 } );
         assertArrayEquals( new byte[] { 1, 2, 3 }, p().resolve( "/job2/value" ).getBytes() );
+        // random access on the overwritten value sees its 3 bytes, not the length or data of the old chunks
+        try( RandomAccessRead small = p().resolve( "/job2/value" ).getRandomAccessRead() )
+        {
+            assertEquals( 3, small.length() );
+            assertArrayEquals( new byte[] { 1, 2, 3 }, readFully( small, 3 ) );
+            assertEquals( -1, small.read() );
+        }
         // The stream covers offset 0 to 1000 of big, so the stored value must equal the first 1000
         // bytes.
         entry.setInputStream( new ByteArrayInputStream( big, 0, 1000 ) );
@@ -412,14 +434,8 @@
         {
             assertEquals( 600_000, read.length() );
             read.seek( 499_990 ); // across the 2nd and 3rd chunk
-            byte[] buf = new byte[20];
-            // read may return fewer bytes than asked, so the loop adds up n and asks for the rest
-            // until all 20 bytes are filled.
-            for( int off = 0, n; off < buf.length; off += n )
-            {
-                n = read.read( buf, off, buf.length - off );
-            }
-            assertArrayEquals( Arrays.copyOfRange( data, 499_990, 500_010 ), buf );
+            // readFully asks again until all 20 bytes are filled
+            assertArrayEquals( Arrays.copyOfRange( data, 499_990, 500_010 ), readFully( read, 20 ) );
             read.seek( 10 );
             // read() returns an unsigned value from 0 to 255, so the stored byte is masked with
             // 0xFF, e.g. the byte -1 compares as 255.
@@ -429,6 +445,18 @@
             // Position 599_999 is the last byte of 600_000, so the next read reports the end with
             // -1.
             assertEquals( -1, read.read() );
+        }
+        // a value in a single document, without chunks, is read and sought the same way
+        p().resolve( "/job4/small" ).setString( "abc" );
+        try( RandomAccessRead read = p().resolve( "/job4/small" ).getRandomAccessRead() )
+        {
+            assertEquals( 3, read.length() );
+            read.seek( 1 );
+            assertArrayEquals( new byte[] { 'b', 'c' }, readFully( read, 2 ) );
+            assertEquals( -1, read.read() );
+            // seeking back after the end works too
+            read.seek( 0 );
+            assertEquals( 'a', read.read() );
         }
         // For a missing path the result is null, not an empty reader.
         assertNull( p().resolve( "/job4/missing" ).getRandomAccessRead() );
